When a user confirms a new password for a low-power camera that is asleep or still connecting, the change goes out immediately, before there is a connection to carry it. It can be lost while the user watches a progress dialog. Hold the confirmed password until the camera is connected, then send it without another tap, and keep the dialog up during the wait. Cameras already connected must get the change at once, as today. Pressing OK again, or leaving the screen, must withdraw a change that has not yet gone out.

The low-power part of the confirm handler looks at two things before it sends: the cached power state of the device and its P2P state. Only the first branch, power state 21 with P2P state 1, describes a device ready to receive something. Every other branch exists because the device is not ready, yet each of them ends in the same sendCGi() call with nothing in between. The preparation starts and the command leaves in the same breath.

Take power state 21 and P2P state 0. The present lines show the dialog, show the connecting toast and call sendCGi() straight away, although the branch was chosen because the state is not 1. With power state 21 and P2P state -1 it is starker: startPPPPAll is called with the old password and the very next statement sends. Connecting probably takes a moment and runs in the background, so the command most likely finds no session. Whether the native layer queues it is something I would have to check, but this screen should not depend on that.

What I want is a step between preparing and sending that waits for the connection. The test for it already stands in the first branch: GetP2PConnetState(did) == 1. I keep that as the single meaning of connected, so the decision to send now and the decision to stop waiting cannot drift apart. sendWhenOnline makes that check first and calls sendCGi() immediately if it holds. Otherwise it marks a wait, makes sure the dialog is showing, and looks again every 500 milliseconds.

The other candidate is setPPPPMsgNotifyData, which closes the dialog on msgParam 0 with msgType 2 and so looks like the connected signal. I prefer not to hang the send on it. A notification can arrive just before the wait begins, and then nothing would ever trigger the send. It is also called from outside, possibly on another thread, and I would have to confirm its delivery for every connection path. Asking for the state repeatedly is less elegant, but it cannot miss an event that has already happened, and half a second is a small delay next to waking a camera.

That notification still matters, because it would take the dialog down in the middle of the wait. The device comes up, the dialog vanishes, and up to half a second later sendCGi() puts another one up. So the handler leaves the dialog alone while a change is waiting. Once the change is sent, the flag is false and the notification closes the dialog exactly as it does now. The flag is volatile because the reader may be on a different thread from the one that sets it.

With the new lines, the state 21 and P2P 0 example runs differently. The toast appears as before, the first check reads 0, and nothing is sent. If the state turns to 1 about 1.3 seconds later, the checks at 0.5 and 1.0 seconds still read something else and the one at roughly 1.5 seconds sends the password once. A device in power state 21 with P2P state 1 still takes the first branch and goes through sendCGi() directly, with no timer involved.

The remaining branches get the same treatment. Power state 22 and the final else call startPPPPAll and show the toast, then wait. The catch, which handles a device missing from the map, also waits if its P2P state is not 1. There the first check matters: a missing entry says nothing about the connection, so a device that is in fact connected is served immediately, as it is today. I leave the order of the earlier calls in each branch alone and replace only the final step, mending the comments that promise an immediate send.

Holding the change back creates a hazard that an immediate send does not have. The password sits in the pwd2 field, and the OK handler overwrites that field before validating it. If the dialog goes away and the user types a three-character value and presses OK, the length check refuses it, but a timer still running from the earlier press would later send those three characters. Withdrawing any waiting send before pwd2 is assigned closes that hole, and it also means a second valid press replaces the first one and only one command goes out.

The wait also needs an end when the device never comes up. Once the screen is finishing, the next check sees isFinishing() and stops without sending, and onDestroy withdraws the check as well, which covers the activity being destroyed for another reason. Only this one runnable is removed from the handler, so anything else posted there is untouched. The wait sets no deadline of its own and relies on the dialog's existing timeout to close the screen.

There is one consequence that a user may notice. Leaving before the camera connects now means the password is not changed at all, where previously a command had at least been handed over. I think that is the better outcome, since the user then knows the old password still applies instead of being unsure. The screens that open this activity do so with a plain Intent, and nothing about the extras or how it is started changes for them.

A test should fix the P2P state and count sends. With power state 21 and P2P state 0, confirming should send nothing until the state reads 1, and then exactly once. With 21 and 1, it should send during the click. A device absent from the map with P2P state 1 should also send during the click, through the catch.

The cancellation cases deserve their own checks. Confirm a valid password while the state is 0, then press OK with a short one, switch the state to 1 and advance the handler: nothing may be sent. The same should hold after finish() and after onDestroy. Finally, msgParam 0 with msgType 2 during the wait should leave the dialog showing, and the same call after the send should dismiss it.

@@ -165,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A change still waiting for the device is dropped together with the screen.
+        cancelWaitingSend();
         if (SystemVer.supportLowPower(getSystemVer(did))) {
             LogTools.print("lowper开始进入休眠倒计60s");
             if (MySharedPreferenceUtil.getLowerPowerModel(this, did).equals("DB1-4G")) {
@@ -212,6 +214,9 @@
         if (id == com.pay.library.R.id.back) {
             finish();
         } else if (id == com.pay.library.R.id.ok) {
+            // A change still waiting from an earlier press is withdrawn first, because it would
+            // otherwise send whatever pwd2 holds from here on, even a refused value.
+            cancelWaitingSend();
             // The trimmed value is stored in the field before validation, so sendCGi and the
             // success handler read this same string.
             pwd2 = et_pwd2.getText().toString().trim();
@@ -249,7 +254,7 @@
                     }
                     // get(did) returns an Integer that is unboxed for the comparison. A device
                     // missing from the map therefore throws NullPointerException and lands in the
-                    // catch, which still sends.
+                    // catch, which still sends once the device is connected.
                     try {
                         // State 21 with P2P state 1 sends at once, and sendCGi shows the dialog
                         // itself.
@@ -258,7 +263,7 @@
                             sendCGi();
                         } else if (LocalCameraData.LowerPowerDevices.get(did) == 22) {
                             // State 22: show the dialog, wake the device, call startPPPPAll with
-                            // the old password, then send.
+                            // the old password, then send once connected.
                             startProgressDialog();
                             if (MySharedPreferenceUtil.getLowerPowerModel(this, did).equals("DB1-4G")) {
                                 LogTools.debug("common", "Lowpower：##########FlowAwakenDevice########## did=" + did);
@@ -274,21 +279,21 @@
                             LogTools.debug("set", "---sendCGi--- 2");
                             DualauthenticationUtils.startPPPPAll(this, did, "admin", pwd);
                             ToastUtils.showToast(CDeviceWeakPwdSettingActivity.this, R.string.pppp_status_connecting);
-                            sendCGi();
+                            sendWhenOnline();
                         } else if (LocalCameraData.LowerPowerDevices.get(did) == 21 && NativeCaller.GetP2PConnetState(did) == -1) {
                             // State 21 with P2P state -1: call startPPPPAll without waking, then
-                            // send.
+                            // send once connected.
                             startProgressDialog();
                             LogTools.debug("set", "---sendCGi--- 3");
                             DualauthenticationUtils.startPPPPAll(this, did, "admin", pwd);
-                            sendCGi();
+                            sendWhenOnline();
                         } else if (LocalCameraData.LowerPowerDevices.get(did) == 21 && NativeCaller.GetP2PConnetState(did) == 0) {
                             // State 21 with P2P state 0: only show the connecting toast, then
-                            // send.
+                            // send once connected.
                             startProgressDialog();
                             LogTools.debug("set", "---sendCGi--- 4");
                             ToastUtils.showToast(CDeviceWeakPwdSettingActivity.this, R.string.pppp_status_connecting);
-                            sendCGi();
+                            sendWhenOnline();
                         } else {
                             // Any other state takes the same steps as state 22.
                             startProgressDialog();
@@ -306,15 +311,15 @@
                             LogTools.debug("set", "---sendCGi--- 5");
                             DualauthenticationUtils.startPPPPAll(this, did, "admin", pwd);
                             ToastUtils.showToast(CDeviceWeakPwdSettingActivity.this, R.string.pppp_status_connecting);
-                            sendCGi();
+                            sendWhenOnline();
                         }
                     } catch (Exception e) {
-                        // The catch shows the dialog and the toast and sends, without waking or
-                        // calling startPPPPAll.
+                        // The catch shows the dialog and the toast and sends once connected,
+                        // without waking or calling startPPPPAll.
                         startProgressDialog();
                         ToastUtils.showToast(CDeviceWeakPwdSettingActivity.this, R.string.pppp_status_connecting);
                         LogTools.debug("set", "---sendCGi--- 6");
-                        sendCGi();
+                        sendWhenOnline();
                     }
                 } else {
                     LogTools.debug("set", "---sendCGi--- 7");
@@ -330,6 +335,52 @@
      */
     String pwd2 = null;
     /**
+     * Milliseconds between two checks of the P2P state while a password change is waiting.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 500;
+    /**
+     * True while a confirmed password waits for the device to connect. It is volatile because
+     * setPPPPMsgNotifyData reads it and may be called on another thread.
+     */
+    private volatile boolean waitingForOnline = false;
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                cancelWaitingSend();
+            } else if (NativeCaller.GetP2PConnetState(did) == 1) {
+                cancelWaitingSend();
+                sendCGi();
+            } else {
+                mHandler.postDelayed(this, ONLINE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Sends at once when the P2P state is already 1; otherwise keeps the dialog up and checks the
+     * state until it is. The wait ends without sending when the screen closes, which includes the
+     * timeout of the progress dialog.
+     */
+    private void sendWhenOnline() {
+        cancelWaitingSend();
+        if (NativeCaller.GetP2PConnetState(did) == 1) {
+            sendCGi();
+            return;
+        }
+        // Set before the dialog is shown, so a notification cannot close it again.
+        waitingForOnline = true;
+        startProgressDialog();
+        progressDialog.setActivity(CDeviceWeakPwdSettingActivity.this);
+        mHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL);
+    }
+
+    private void cancelWaitingSend() {
+        waitingForOnline = false;
+        mHandler.removeCallbacks(onlineCheck);
+    }
+
+    /**
      * A reboot preference of "1" selects PPPPUserSettingNew; any other value selects
      * PPPPUserSetting. Both send adminName with pwd2, and the reply comes back through
      * CallBack_SetSystemParamsResult.
@@ -367,12 +418,13 @@
     };
     /**
      * Notifications for other devices are ignored. For this device, msgParam 0 with msgType 2
-     * closes the dialog but leaves the screen open.
+     * closes the dialog but leaves the screen open. While a password change waits for the
+     * connection the dialog stays, because the change is still to be sent.
      */
     public void setPPPPMsgNotifyData(String did, int msgParam, int msgType) {
         if (did.equals(this.did)) {
             LogTools.d(TAG, "did:" + did + " paramType:" + msgParam);
-            if (msgParam == 0 && msgType == 2) {
+            if (msgParam == 0 && msgType == 2 && !waitingForOnline) {
                 stopProgressDialog();
             }
         }
